When the editor is recreated by the system, for example after a screen rotation, it goes back to how it looked at launch. The frame the user picked from the frame list is lost, because the number is read again from the launching intent. Whether the frame panel or the sticker panel was open is also lost, and so is whether the border was shown. The user then has to pick the frame and set the screen up again. The editor should come back after a recreation with the same frame selected, the same panel open and the border in the same state.

Right now `onCreate` takes `frametype` and `framenumber` from the intent extras every time it runs. It then builds the drawing with `GetEditLayoutId(this, framenumber)` and `SetZomeInZomeOut(framenumber)`. When the user picks another frame, `OnFramsIteamClick` sets `framenumber = position`, calls `drawMainImageView.SetFrame(position)` and then calls `FrameLayoutHideUnhide(position)`. Nothing writes that choice anywhere that outlives the activity instance. After a recreation, `onCreate` reads the intent again and the launch frame comes back. The activity has no `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState`.

The same gap affects the rest of the screen state the activity manages itself. `OnEditOptionIteamClick` switches `frameLayoutId.Frame_View` and `stickerlayout` between VISIBLE and GONE so that only one is open. It also toggles `editLayoutId.boarderimage`. These are plain visibility changes on views. Views do not save their visibility across a recreation, so all three fall back to whatever the layout declares.

I want to save four values in the instance state: the current `framenumber` and the visibility of the frame panel, the sticker panel and the border image. I store the visibilities as the raw int values from `getVisibility()`. Restoring them is then a direct `setVisibility` with no mapping, and any state the options column produces round-trips unchanged, including VISIBLE and GONE.

The frame number needs more care than the visibilities. `GetEditLayoutId` and `SetZomeInZomeOut` are built around the number from the intent, and I don't want to feed a different number into that setup path. I don't know that a frame number chosen later means the same thing there, and changing that order could upset the zoom setup. So `onCreate` still builds everything from the intent exactly as it does today. Only at the end does it apply the saved frame, and it applies it the way a tap on the frame list does. I pull the body of `OnFramsIteamClick` into a small private `selectFrame(int)`. The tap handler and the restore path then share one routine that sets `framenumber`, calls `SetFrame` and then calls `FrameLayoutHideUnhide`, in that order. The comment about the drawing view placing its slots before the slot visibility is updated moves with that code, so it stays true. `OnFramsIteamClick` keeps its name and signature, because it implements the `FramTypeAdpter` click interface.

Restoring runs after every field it touches exists. That means after `frameLayoutId`, `stickerlayout`, `addimageLayoutId` and the save button listener are set up, right at the end of `onCreate`. A fresh launch has a null `savedInstanceState` and skips it entirely, so launching from the frame type screen behaves exactly as before. For the frame I only call `selectFrame` when the saved number differs from the one the intent gave. If the user never changed frame, the drawing is not asked to `SetFrame` a second time for the frame it was just built with.

Here is an example. The editor is launched with FRAMENUMBER 2. The user taps frame 5 in the list, opens the sticker panel through row 1 and rotates the device. Today the new instance reads 2 from the intent and draws frame 2. The sticker panel and frame panel show whatever the layout defaults are. With the change, the bundle holds 5 for the frame, VISIBLE for the sticker panel and GONE for the frame panel. The new instance first builds frame 2 from the intent. The restore then sees 5 ≠ 2 and runs `selectFrame(5)`, which leaves `framenumber` at 5 and the drawing on frame 5. It then sets the frame panel to GONE and the sticker panel to VISIBLE. In a second case, the user only toggles the border off with row 2 and rotates. The saved frame equals the intent's, so no extra `SetFrame` runs. The border comes back GONE instead of at its layout default.

For edge cases, every read uses `getInt` with the current value as the default. A bundle that lacks a key, for instance one written before this change existed during an in-place update, simply leaves that piece as `onCreate` built it. The panels are restored independently. Because the options column only ever leaves one of them open, restoring both saved values keeps that rule. The visibility calls come after `selectFrame`. `FrameLayoutHideUnhide` probably only concerns the photo slot views and not the panels, but doing the panels last means nothing can override them afterwards. `frametype` is not saved because nothing changes it after launch, so the intent value is already correct.

Several things are out of scope on purpose. Photos placed in the slots, stickers and text added to the canvas, and the static `EditLayoutId.ISClickFrame` are not part of this. Saving bitmaps or the multi-touch views in a bundle is a much bigger job with real size limits, and that belongs in its own change. The back press path and `saveImage` are untouched. `Savealertsialog` keeps reaching `editActivity.saveImage()`, and `onBackPressed` still only shows the save prompt. The static `editActivity` is still assigned in `onCreate` and cleared in `onDestroy` as before, so the newer instance after a rotation still owns it.

The file header says what `onCreate` wires up. I add a sentence there so it also says that a recreated editor comes back with its frame, open panel and border. The new state keys are private constants, so no other class depends on them.

A test should recreate the activity, for example with Robolectric's `recreate`, after a frame tap with a number different from FRAMENUMBER. It should then assert that `framenumber` holds the tapped number and that the drawing was switched. A second case should open the sticker panel and toggle the border before recreating, then check that the sticker panel is VISIBLE, the frame panel is GONE and the border kept its state. A third case should confirm that a fresh launch with no saved state leaves everything as `onCreate` builds it. The existing back press test should keep passing unchanged.

@@ -3,7 +3,9 @@
  * onCreate wires up the frame drawing, the options column and the frame, sticker, text and image
  * panels. The options column then opens a panel, a dialog or the save, chosen by row position.
  * Picked photos come back through onActivityResult, first as a pick and then as a crop. The static
- * editActivity holds the live instance while it exists.
+ * editActivity holds the live instance while it exists. When the activity is recreated, the frame
+ * picked from the frame list, the open frame or sticker panel and the border state are restored
+ * from the saved instance state.
  */
 package com.zennevio.edit;
 
@@ -35,6 +37,10 @@
     AddimageLayoutId addimageLayoutId;
     View stickerlayout;
     int frametype, framenumber;
+    private static final String STATE_FRAMENUMBER = "STATE_FRAMENUMBER";
+    private static final String STATE_FRAME_PANEL = "STATE_FRAME_PANEL";
+    private static final String STATE_STICKER_PANEL = "STATE_STICKER_PANEL";
+    private static final String STATE_BORDER = "STATE_BORDER";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +84,25 @@
                 saveImage();
             }
         });
+        if (savedInstanceState != null) {
+            restoreEditorState(savedInstanceState);
+        }
     }
 
     public void saveImage() {
         new SaveImage().SaveImageInFolder(this, editLayoutId);
+    }
+
+    private void restoreEditorState(Bundle state) {
+        // The frame from the intent is built first; a different frame picked before the
+        // recreation is then applied the same way a tap on the frame list applies it.
+        int savedFrame = state.getInt(STATE_FRAMENUMBER, framenumber);
+        if (savedFrame != framenumber) {
+            selectFrame(savedFrame);
+        }
+        frameLayoutId.Frame_View.setVisibility(state.getInt(STATE_FRAME_PANEL, frameLayoutId.Frame_View.getVisibility()));
+        stickerlayout.setVisibility(state.getInt(STATE_STICKER_PANEL, stickerlayout.getVisibility()));
+        editLayoutId.boarderimage.setVisibility(state.getInt(STATE_BORDER, editLayoutId.boarderimage.getVisibility()));
     }
 
     @Override
@@ -109,6 +130,10 @@
 
     @Override
     public void OnFramsIteamClick(int position) {
+        selectFrame(position);
+    }
+
+    private void selectFrame(int position) {
         framenumber = position;
         // The drawing view places its slots for the new number before the slot visibility is
         // updated.
@@ -160,6 +185,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAMENUMBER, framenumber);
+        outState.putInt(STATE_FRAME_PANEL, frameLayoutId.Frame_View.getVisibility());
+        outState.putInt(STATE_STICKER_PANEL, stickerlayout.getVisibility());
+        outState.putInt(STATE_BORDER, editLayoutId.boarderimage.getVisibility());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cleared only if it still points here, so an older instance destroyed after a newer one
